The login screen loses its state whenever Android recreates it, for example on rotation or a dark-mode switch. `onCreate` always hides the overlay and the submit button, so anything the click listeners had made visible disappears.

The progress dialog is also never dismissed when the activity is destroyed. If it is showing at that moment, its window leaks. The background login later tries to dismiss a dialog whose window is already gone.

Recreation should keep the overlay and submit button as they were. Destroying the screen should never leave a dialog behind.

Right now `onCreate` sets up a fixed starting state. After the view lookups it calls `overlay.setVisibility(View.GONE)` and `submitButton.setVisibility(View.GONE)` unconditionally. The views are wired to `LoginClickListener` instances, which probably toggle these views as the user moves through the screen. Every configuration change runs `onCreate` again on a new instance. The text inputs have ids, so they restore their text on their own, but the two visibilities are forced back to `GONE`. Nothing records them in the saved state, so anything a listener revealed is gone after a rotation.

The second weakness is `progressDialog`. `LoginClickListener` calls `progressDialog.show()`, and `LoginHandler` calls `progressDialog.dismiss()` once the background login answers. The login task holds a reference to the activity it was started from and posts to that activity's `handler`. If the activity is destroyed while the dialog is up, nothing closes it. The window leaks, and the later `dismiss()` lands on a dialog whose window has already been torn down.

For visibility, I want recreation to reproduce what was on screen. I will override `onSaveInstanceState` and store the current `getVisibility()` of `overlay` and `submitButton` under two private key constants. `onCreate` will compute each initial visibility from `savedInstanceState` through a small static helper. With no saved state it returns `View.GONE`, which is exactly today's behaviour on a fresh start. With saved state it returns the stored value, or `View.GONE` if the key is missing or holds anything other than `View.VISIBLE` or `View.INVISIBLE`. That keeps a stray value from reaching `setVisibility`.

I considered restoring the fields in `onRestoreInstanceState` instead. Doing it inline keeps the "start hidden" decision in the one place where it is made today, right before the register and submit listeners are attached.

For the dialog, I will override `onDestroy` and dismiss `progressDialog` if it exists and `isShowing()`, before calling `super.onDestroy()`. Re-showing the dialog after recreation would be wrong. The running login still reports to the old activity's `handler`, so the new instance's dialog would never be dismissed and would spin forever. Dropping it is the honest outcome, and the old activity's handler can still call `dismiss()` harmlessly on a dialog that is no longer showing.

I am deliberately not saving `cachedLogin` or `cachedPassword`. Those hold credentials or a login result, and keeping them in the instance bundle is a separate question. The change is limited to what is visible on screen. `handler`, all public fields and the listener indices stay untouched, so `TaskRunnable`, `LoginClickListener`, `LoginHandler` and the instrumentation test see the same members as before. The file header says the overlay and submit button "start hidden", which becomes only half true, so that comment needs updating to mention recreation and the dismissal on destroy.

Two examples. On a fresh launch, `savedInstanceState` is null. Today both views get `GONE`, and with the helper both still get `GONE`. Now suppose a listener has made `submitButton` visible (`View.VISIBLE`, which is 0) and the device rotates. Today the new instance shows it as `GONE`. With the change, the bundle holds 0 under the submit key, so the helper returns `VISIBLE` and the button stays on screen. The overlay, if it was still `GONE`, stays `GONE`. A bundle holding 4 (`INVISIBLE`) restores as `INVISIBLE`, and an unexpected 12345 falls back to `GONE`.

A test should rotate the login screen after making the submit button visible and check that it is still visible. It should also check that a fresh launch still shows both views hidden. Finally, it should finish the activity while `progressDialog` is showing and check that no leaked-window error appears and that `isShowing()` is false afterwards. Whether any listener assumes the overlay is always hidden right after `onCreate` probably deserves a look in `LoginClickListener`.

@@ -3,7 +3,9 @@
  * layouts, and keeps them in public fields that the handler and listener classes can reach. Each
  * clickable view gets a LoginClickListener carrying this activity and an index, except the submit
  * button, which gets an IndexedClickListener. A progress dialog is prepared but not shown, and the
- * overlay and submit button start hidden.
+ * overlay and submit button start hidden on a fresh start; when the activity is recreated they keep
+ * the visibility they had before. The progress dialog is dismissed when the activity is destroyed so
+ * that it never outlives its window.
  */
 package ru.welnenix.animevost_mobile;
 
@@ -38,6 +40,8 @@
     public RelativeLayout overlay;
     public TextInputLayout usernameLayout, passwordLayout;
     public static final int CLICK_TARGET_COUNT = 0;
+    private static final String STATE_OVERLAY_VISIBILITY = "overlay_visibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "submit_visibility";
     /**
      * Built during construction with this activity, before onCreate has assigned any of the view
      * fields above, so they are still null at that point.
@@ -71,8 +75,9 @@
         passwordLayout.setOnClickListener(new LoginClickListener(this, 1));
         usernameInput.setOnClickListener(new LoginClickListener(this, 2));
         passwordInput.setOnClickListener(new LoginClickListener(this, 3));
-        overlay.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        // Hidden on a fresh start; after recreation keep whatever the listeners had made visible.
+        overlay.setVisibility(restoredVisibility(savedInstanceState, STATE_OVERLAY_VISIBILITY));
+        submitButton.setVisibility(restoredVisibility(savedInstanceState, STATE_SUBMIT_VISIBILITY));
         registerLink.setOnClickListener(new LoginClickListener(this, 4));
         submitButton.setOnClickListener(new IndexedClickListener(1));
 
@@ -86,4 +91,32 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this, 6));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_VISIBILITY, overlay.getVisibility());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, submitButton.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window; the running login
+        // reports to this instance's handler, so the dialog is not carried over to a new instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static int restoredVisibility(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return View.GONE;
+        }
+        int visibility = savedInstanceState.getInt(key, View.GONE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE) {
+            return View.GONE;
+        }
+        return visibility;
+    }
 }
